The popup for moving an item into a group has several rough edges. The item's own id shows up as a target whenever it is itself a group, so it can be moved into itself. A duplicated group name is listed twice. One tap on a group sends the move at once, without confirmation. If the item id matches several entries, the move is sent several times. After a move, or after creating a new group, the popup stays open. Moving into an existing group should be safe, deliberate, sent once, and should close the popup when done.

Today the constructor walks `ledsOutlinesCount` and adds the id of every entry whose `isMhasChild()` is true to `menu_name_array`. It then appends two fixed action entries: the "new group" entry with its title string, and an empty entry that closes the popup. There is no filtering. If `IDString` is itself a group with children, its own name is offered as a target. If two group entries share an id, that name appears twice in the list.

The click handler maps list positions to actions by arithmetic on the full menu. Position `menu_name_array.size()-2` opens the new-group input dialog. Position `size()-1` dismisses. Every other position is treated as an existing group. That coupling works, but it is fragile: anything that changes how the group part of the menu is built also has to keep these offsets right. I want the group targets kept in a separate list so the handler can ask plainly whether an index falls inside the groups, on the first action, or on the second.

The existing-group branch has three concrete problems. First, it moves immediately on a single tap, with no confirmation. Misplacing a node is easy on a touch list, and the move goes straight to `dataCenter.addToGroup`.

Second, it loops over `ledsOutlinesCount` and, for every entry whose id equals `IDString`, calls `addToGroup` and `mylistener.addIDs`. There is no `break`. If the id occurs twice, the request and the listener callback each fire twice.

Third, unlike the new-group path, it never checks `dataCenter` for null. The new-group path returns early when `dataCenter` is null, but this branch would dereference it.

Neither path closes the popup after a successful change. The input dialog built with `AlertDialog.Builder` closes itself when its positive button is pressed. The `PopupAlertDialog02` underneath, however, stays on screen showing a list that may now be stale.

My plan is to keep a second list, `group_names`, filled in the constructor. It skips any id equal to `IDString` and any name already collected. `menu_name_array` then becomes `group_names` followed by the same two action entries, in the same order as before, so the visible layout of the actions does not change. Index `group_names.size()` is exactly the old `size()-2`, and anything after it is the old `size()-1`. The adapter still reads `menu_name_array`, so `getMenuAdapter` needs no change.

The click handler shrinks to a three-way dispatch. An index below `group_names.size()` asks for confirmation of a move to that group. An index equal to it opens the new-group dialog. Anything else dismisses. The `EditText` is currently created on every click, even for a plain dismiss. It moves into the method that builds the new-group dialog, so it is only made when needed.

For the confirmation I use a plain `AlertDialog.Builder` with the same icon and the same `R.string.ok_text` and `R.string.cancel_text` buttons the file already uses. The group name is the title, and the message reads `IDString + " -> " + group`. That avoids introducing new localized text; the existing literals in this file stay exactly as they are. On OK it calls `moveToGroup`.

`moveToGroup` first returns if `dataCenter` is null. It then keeps the existing requirement that `IDString` be present in `ledsOutlinesCount`, but stops at the first match and then sends the change once. The sending itself lives in a small shared helper, `sendGroupChange`. It does what both branches did before: it builds the byte arrays from `IDString` and the target name, calls `dataCenter.addToGroup(newName, oldName)` in the same argument order, calls `mylistener.addIDs(group, IDString)`, and finally dismisses the popup. The new-group path calls the same helper after `checkName` succeeds. It deliberately does not gain the presence check, because it never had one, and I do not want to change which inputs it accepts.

I considered leaving the self-entry in the list and rejecting it at click time with a toast. Removing it from the list is cleaner: the user never sees a choice that can only fail. I also considered deduplicating with a set. But `group_names` is small and order matters for the menu, so `contains` on the list keeps insertion order with no extra imports.

Take two examples. Say `ledsOutlinesCount` holds group entries "A" and "B", and `IDString` is "A". Today the menu reads A, B, new-group, close, and tapping A sends `addToGroup("A".getBytes(), "A".getBytes())` right away. With the change the menu reads B, new-group, close. Index 0 is B, index 1 (`group_names.size()`) opens the new-group dialog, and index 2 dismisses. Tapping B opens a confirmation titled "B" with the message "A -> B". OK sends one `addToGroup` and then the popup closes.

Second example: `IDString` is "x", and "x" appears in two entries of `ledsOutlinesCount`. Today, choosing a group calls `addToGroup` and `addIDs` twice. Afterwards each is called once.

Edge cases I still need to handle. When no groups exist, `group_names` is empty, index 0 is the new-group action and index 1 dismisses, which matches the old arithmetic for a two-entry menu. If `IDString` is missing from `ledsOutlinesCount`, `moveToGroup` still does nothing, as the old loop did. The popup simply stays open in that case, because dismissal only follows a sent change. A null `dataCenter` now returns quietly on the existing-group path, which matches the new-group path.

A caller will notice four things. The popup closes by itself after a move or a new group is created. Moving into an existing group takes a second confirmation. The item's own name and duplicate names no longer appear. `addIDs` fires at most once per move. `checkName`, `isInputRight` and the adapter stay as they are.

A test should pin down several things. The menu excludes `IDString` and duplicate names. Index `group_names.size()` opens the new-group dialog and the index after it dismisses. Confirming a move calls `addToGroup` exactly once, with the new name first and the old name second. Cancelling sends nothing. A successful move or creation leaves the popup no longer showing.

@@ -29,6 +29,8 @@
     private ListView listView;
     private TextView textView;
     private ArrayList<String> menu_name_array = new ArrayList<String>();
+    //可选的目标组，与菜单前几项一一对应（不含自身，不重复）
+    private ArrayList<String> group_names = new ArrayList<String>();
     private Activity context;
     private MyListener01  mylistener;
     private String IDString;
@@ -55,10 +57,17 @@
         for(int i=0;i<ledsOutlinesCount.size();i++)
         {
             if(ledsOutlinesCount.get(i).isMhasChild() == true)
-            {       
-                menu_name_array.add(new String(ledsOutlinesCount.get(i).getId()));
-            }
-        }
+            {
+                String groupName = new String(ledsOutlinesCount.get(i).getId());
+                //不能移动到自身，也不重复列出同名的组
+                if(groupName.equals(IDString) || group_names.contains(groupName))
+                {
+                    continue;
+                }
+                group_names.add(groupName);
+            }
+        }
+        menu_name_array.addAll(group_names);
         menu_name_array.add(new String("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
         menu_name_array.add(new String(""));
         
@@ -83,61 +92,105 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) 
             {
-                EditText editText = new EditText(context);
-                if(index == menu_name_array.size()-2)
-                {
-                    new AlertDialog.Builder(context).setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")
-                    .setIcon(android.R.drawable.ic_dialog_info).setView(editText)
-                    .setPositiveButton(R.string.ok_text,new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            if (dataCenter == null)
-                            {
-                                   return;
-                            }
-                            String str = editText.getText().toString().trim();
-                            boolean temp = checkName(str);
-                            if(temp)
-                            {
-                                //----修改组的情况
-                                byte[] oldName = IDString.getBytes();
-                                byte[] newName = str.getBytes();
-                                    
-                                dataCenter.addToGroup(newName, oldName);
-                                mylistener.addIDs(str, IDString);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel_text,new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-                else if(index == menu_name_array.size()-1)
+                if(index < group_names.size())
+                {
+                    //移动到已有的组，先确认
+                    confirmMoveToGroup(group_names.get(index));
+                }
+                else if(index == group_names.size())
+                {
+                    showNewGroupDialog();
+                }
+                else
                 {
                     dismiss();
                 }
-                else
-                {
-                    for(int i = 0;i<ledsOutlinesCount.size();i++)
-                    {
-                        if(ledsOutlinesCount.get(i).getId().equals(IDString))
-                        {
-                            String group = menu_name_array.get(index);
-                            byte[] oldName = IDString.getBytes();
-                            byte[] newName = group.getBytes();
-                            dataCenter.addToGroup(newName, oldName);
-                            mylistener.addIDs(group, IDString);
-                        }
-                    }
-                }
             }
         });
         
         show();
+    }
+    
+    private void showNewGroupDialog()
+    {
+        final EditText editText = new EditText(context);
+        new AlertDialog.Builder(context).setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")
+        .setIcon(android.R.drawable.ic_dialog_info).setView(editText)
+        .setPositiveButton(R.string.ok_text,new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (dataCenter == null)
+                {
+                       return;
+                }
+                String str = editText.getText().toString().trim();
+                boolean temp = checkName(str);
+                if(temp)
+                {
+                    //----修改组的情况
+                    sendGroupChange(str);
+                }
+            }
+        })
+        .setNegativeButton(R.string.cancel_text,new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+    
+    private void confirmMoveToGroup(final String group)
+    {
+        new AlertDialog.Builder(context).setTitle(group)
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setMessage(IDString + " -> " + group)
+        .setPositiveButton(R.string.ok_text,new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                moveToGroup(group);
+            }
+        })
+        .setNegativeButton(R.string.cancel_text,new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+    
+    private void moveToGroup(String group)
+    {
+        if (dataCenter == null)
+        {
+               return;
+        }
+        //当前项必须存在，且只发送一次
+        boolean found = false;
+        for(int i = 0;i<ledsOutlinesCount.size();i++)
+        {
+            if(ledsOutlinesCount.get(i).getId().equals(IDString))
+            {
+                found = true;
+                break;
+            }
+        }
+        if(found)
+        {
+            sendGroupChange(group);
+        }
+    }
+    
+    private void sendGroupChange(String group)
+    {
+        byte[] oldName = IDString.getBytes();
+        byte[] newName = group.getBytes();
+        dataCenter.addToGroup(newName, oldName);
+        mylistener.addIDs(group, IDString);
+        //修改完成后关闭菜单
+        dismiss();
     }
     
     private ListAdapter getMenuAdapter(ArrayList<String> menuNames)
